The top status area of the safe-center screen is painted from several places that disagree. If an alarm is pending and the user taps the master switch, the alarm colour and icon are replaced by the plain on/off look, but the notice badge stays visible. The spinning rings keep running while the screen is in the background and are never stopped when it closes. The top area should always show the switch state and any pending alarm consistently. The rings should turn only while the switch is on and the screen is visible.

The screen has three things that decide how the top area looks: the `enabled` switch state, the shared `SecurityAlarmHelper.alarmTriggered` flag, and the two spinning rings. Each is handled on its own path. `applyState` paints the button, `stateIcon` and `topBackground` from `enabled` alone. With `sync` true it also saves "switch_total" and starts or stops the rings. `refreshNoticeState` runs from EventBus updates and from `onResume`. When the flag is set, it paints the alarm colour, the notice icon and the `noticeImage` badge over whatever is there. When the flag is clear it does nothing. The record-screen runnable hides the badge, clears the flag and calls `applyState(false)`.

The first problem comes from splitting the look this way. Take `enabled` true with `alarmTriggered` true, so the overlay is showing, and let the user tap the switch. `enabled` becomes false and `applyState(true)` sets `topBackground` to `theme_safe_center_top_cloes_color` and `stateIcon` to `ic_security_top_off`. `noticeImage` is left VISIBLE and the flag is still true. The badge now claims a new alarm while the rest of the header shows the plain off state. That mix lasts until the next EventBus event or resume repaints the overlay. A second gap is that `refreshNoticeState` never hides anything. If the flag is cleared somewhere other than the record runnable, the badge stays until this screen reopens the record screen, and the alarm colour stays until then or the next switch tap.

The second problem is the rings. Below API 25 the rings are `ObjectAnimator`s with `setRepeatCount(Integer.MAX_VALUE)`. The 6000 ms outer turn and 3000 ms inner turn repeat endlessly, and only the switch ever pauses or ends them. Nothing stops them when the screen goes to the background. Nothing cancels them in `onDestroy`, so running animators keep driving `ringOuter` and `ringInner` after the screen has closed, and through them probably the activity too. On API 25 and up the outer ring uses `startAnimation`, but the inner ring uses `setAnimation`. That only starts because the outer call happens to invalidate the same parent.

I want one function that paints the whole top area from both inputs, and one function that decides from the current state whether the rings should turn. I'll call them `renderTopState` and `updateRings`. `applyState(boolean)` becomes a thin wrapper: it saves "switch_total" when its argument is true, then paints and updates the rings. The overlay stops being a patch laid on top of another painter, so no path can leave half of it behind.

In `renderTopState` the button always follows `enabled`: `shape_main_button_bg` with `cloes_push_msg` when on, `shape_bg_orange` with `start_push_msg` when off. The rest depends on the flag. When `alarmTriggered` is true, the badge is VISIBLE, the background is `safe_center_new_message_color` and the icon is `ic_safe_status_notice`, whatever the switch says. When it is false, the badge is GONE and the icon and colour show the on or off look as before. In the switch-tap example above, the header now keeps the alarm colour, icon and badge, and only the button turns orange with the start text. The alarm look lasts until the record screen clears the flag, which is what the badge already promised.

For the rings I add two fields. `inForeground` is true between `onResume` and `onPause`. `ringsRunning` remembers what `updateRings` last asked for. `updateRings` computes `enabled && inForeground`. If that matches `ringsRunning` it returns. Otherwise it records the new value and calls `startRings` or `stopRings`. Those two hold the existing per-version code, unchanged except for how the inner tween is started: resume or start below API 25, pause from KITKAT or end before it, clearAnimation on newer versions. The guard matters because several paths now call `applyState`. Without it, a second call while the rings already turn would call `start()` again below API 25, or `startAnimation` again from API 25, and restart the rings from 0.

Because `initView` runs before `onResume`, the `applyState(true)` call there now paints the header and saves the preference, but the rings do not start yet. They start in `onResume`, which sets `inForeground` and calls `applyState(false)`, so it paints and updates the rings without saving. `onPause` clears `inForeground` and calls `updateRings`, so the rings pause while another screen covers this one. Second example, on API 22 with the switch on: pressing home used to leave both animators running in the background. Now `onPause` pauses them, and `onResume` resumes them from the angle where they stopped. On API 25 and up the tweens are cleared on pause and restart from 0 on resume, which matches what the switch already does on those versions.

For teardown, `onDestroy` calls a new `releaseRings`. It cancels both animators, clears both tweens and resets `ringsRunning`. `cancel()` does nothing on an animator that never started, and it ends a paused one, so it is safe in every state. `onPause` has always run before `onDestroy`, so in practice this only tidies up, but it means nothing that repeats forever outlives the screen.

I considered moving every version onto the `ObjectAnimator` pair and dropping the tweens, since they already handle pausing. The split at N_MR1 is deliberate in this code, probably to work around some rendering issue on those versions, and I have no grounds to undo it. I keep it, and only replace `ringInner.setAnimation` with `startAnimation` so the inner tween no longer depends on the outer call's invalidation.

`refreshNoticeState` still posts through `runOnUiThread`, because `update` arrives on whichever thread notifies EventBus. Inside the runnable it now just calls `renderTopState`. It no longer returns early when the flag is clear, so a flag cleared elsewhere makes the badge disappear on the next event. `onResume` already runs on the UI thread, so it calls `applyState(false)` directly instead.

The record runnable keeps its 500 ms delay. It now only clears the flag and calls `applyState(false)`, because `renderTopState` hides the badge itself. By then this screen has usually been paused, so `updateRings` finds the state unchanged and leaves the rings alone.

Nothing a caller depends on changes. The screen is still opened from the home screen with a plain intent and reached through the left menu in the tests. "switch_total" and "security_voice" keep their keys and values, and the email code is untouched. One visible difference is intended: the badge now hides whenever the flag is clear, where before only the record path hid it.

Several comments must follow the code: the file header, the note on the endless repeat count, the `initView` note on what `applyState(true)` does, and the record-path note. The `initView` and record-path notes describe rings starting in `applyState` or a badge hidden by hand, and neither is true any more.

A test should pin these down. Setting the flag, then tapping the switch, should leave the badge VISIBLE and the notice icon in place while the button text changes. Clearing the flag and sending a DataEvent should hide the badge. Pausing the screen with the switch on should leave the animator paused or the tween cleared. Tapping the switch twice with the screen paused should not start any animation. Destroying the screen should leave neither animator running.

@@ -1,10 +1,12 @@
 /*
  * Builds the safe-center views in initView and then keeps the master switch, its saved
- * "switch_total" flag and the ring animations in step through applyState. The enabled field holds
- * the switch state, and each tap flips it and calls applyState(true). Email-push changes go to the
- * server through AccountApi and only reach the checkbox and UserInfoCenter after the server
- * reports success. EventBus events and onResume both call refreshNoticeState, which overlays the
- * new-alarm look. Opening the record screen clears the shared flag and repaints the normal state.
+ * "switch_total" flag, the top-area look and the ring animations in step through applyState. The
+ * enabled field holds the switch state, and each tap flips it and calls applyState(true). The top
+ * area is painted only by renderTopState, from enabled and the shared alarm flag together, and the
+ * rings turn only while the switch is on and the screen is in the foreground. Email-push changes
+ * go to the server through AccountApi and only reach the checkbox and UserInfoCenter after the
+ * server reports success. EventBus events repaint through refreshNoticeState, onResume and onPause
+ * start and stop the rings, and opening the record screen clears the shared flag and repaints.
  */
 package cn.calvito.lskj.activity.leftmenu.safe;
 
@@ -78,6 +80,16 @@
      */
     private RotateAnimation outerRotation, innerRotation;
     private ObjectAnimator outerAnimator, innerAnimator;
+    /**
+     * True between onResume and onPause. The rings only turn while the screen is in the
+     * foreground, so they stop using the CPU and stop driving the ring views once it is hidden.
+     */
+    private boolean inForeground = false;
+    /**
+     * What updateRings last asked for, so repeated calls neither restart nor double-start the
+     * rings.
+     */
+    private boolean ringsRunning = false;
     private LinearLayout bindEmailLayout, emailPushLayout;
 
     @Override
@@ -145,7 +157,7 @@
         outerAnimator.setDuration(6000);
         outerAnimator.setRepeatMode(ObjectAnimator.RESTART);
         // Integer.MAX_VALUE repeats at 6 s per turn comes to about 1.3e10 seconds, so in practice
-        // the rotation never ends by itself.
+        // the rotation never ends by itself; the switch, onPause and onDestroy stop it.
         outerAnimator.setRepeatCount(Integer.MAX_VALUE);
         outerAnimator.setInterpolator(new LinearInterpolator());
 
@@ -188,7 +200,8 @@
         }
         bindEmailLayout.setOnClickListener(this);
         // Restores the saved switch and calls applyState(true), which writes the same value back
-        // and starts the rings when the switch is on.
+        // and paints the top area. The rings start later, in onResume, once the screen is in the
+        // foreground.
         enabled = PrefsHelper.getInstance().getBoolean("switch_total");
         applyState(true);
 
@@ -236,66 +249,104 @@
     }
 
     /**
-     * Applies enabled to the button, icon and top colour. With sync true it also saves the flag
-     * and starts or stops the rings. With sync false it only repaints, which is how the
-     * record-screen path clears the new-alarm colours without touching the animations or
-     * preferences.
+     * Saves enabled as "switch_total" when sync is true, then repaints the top area and lets the
+     * rings follow the switch and the foreground state. With sync false nothing is saved, which
+     * is how onResume and the record-screen path refresh the screen.
      */
     private void applyState(boolean sync) {
+        if (sync) {
+            //保存开关状态
+            PrefsHelper.getInstance().put("switch_total", enabled);
+        }
+        renderTopState();
+        updateRings();
+    }
+
+    /**
+     * Paints the top area from enabled and SecurityAlarmHelper.alarmTriggered together. The
+     * button always follows the switch. While an alarm is pending, the notice badge, colour and
+     * icon take the place of the on/off look, and they go away as soon as the flag is cleared.
+     * Must run on the UI thread.
+     */
+    private void renderTopState() {
         if (enabled) {
             switchButton.setBackgroundResource(R.drawable.shape_main_button_bg);
-            stateIcon.setImageResource(R.drawable.ic_security_top_on);
-            topBackground.setBackgroundColor(getResources().getColor(R.color.theme_safe_center_top_open_color));
             switchButton.setText(R.string.cloes_push_msg);
-            if (sync) {
-                //保存开关状态
-                PrefsHelper.getInstance().put("switch_total", true);
-                // Below API 25 the ObjectAnimators are used. resume continues a paused animator
-                // from its current angle; start runs the first time, and before KITKAT, where
-                // isPaused is never checked.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && outerAnimator.isPaused()) {
-                        outerAnimator.resume();
-                    } else {
-                        outerAnimator.start();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && innerAnimator.isPaused()) {
-                        innerAnimator.resume();
-                    } else {
-                        innerAnimator.start();
-                    }
-
-                } else {
-                    ringOuter.startAnimation(outerRotation);
-                    ringInner.setAnimation(innerRotation);
-                }
-            }
         } else {
             switchButton.setBackgroundResource(R.drawable.shape_bg_orange);
-            stateIcon.setImageResource(R.drawable.ic_security_top_off);
-            topBackground.setBackgroundColor(getResources().getColor(R.color.theme_safe_center_top_cloes_color));
             switchButton.setText(R.string.start_push_msg);
-
-            if (sync) {
-                //保存开关状态
-                PrefsHelper.getInstance().put("switch_total", false);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    // From KITKAT the rings are paused, so they keep their angle and resume from
-                    // there. Before that, end() jumps them to their final value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        outerAnimator.pause();
-                        innerAnimator.pause();
-                    } else {
-                        outerAnimator.end();
-                        innerAnimator.end();
-                    }
-                } else {
-                    // On newer versions the tween animations are removed, so the rings drop back
-                    // to their unrotated position.
-                    ringOuter.clearAnimation();
-                    ringInner.clearAnimation();
-                }
-            }
+        }
+        if (SecurityAlarmHelper.alarmTriggered) {
+            noticeImage.setVisibility(View.VISIBLE);
+            topBackground.setBackgroundColor(getResources().getColor(R.color.safe_center_new_message_color));
+            stateIcon.setImageResource(R.drawable.ic_safe_status_notice);
+        } else {
+            noticeImage.setVisibility(View.GONE);
+            if (enabled) {
+                stateIcon.setImageResource(R.drawable.ic_security_top_on);
+                topBackground.setBackgroundColor(getResources().getColor(R.color.theme_safe_center_top_open_color));
+            } else {
+                stateIcon.setImageResource(R.drawable.ic_security_top_off);
+                topBackground.setBackgroundColor(getResources().getColor(R.color.theme_safe_center_top_cloes_color));
+            }
+        }
+    }
+
+    /**
+     * Keeps the rings turning only while the switch is on and the screen is in the foreground.
+     * Nothing happens when that has not changed since the last call.
+     */
+    private void updateRings() {
+        boolean shouldRun = enabled && inForeground;
+        if (shouldRun == ringsRunning) {
+            return;
+        }
+        ringsRunning = shouldRun;
+        if (shouldRun) {
+            startRings();
+        } else {
+            stopRings();
+        }
+    }
+
+    private void startRings() {
+        // Below API 25 the ObjectAnimators are used. resume continues a paused animator from its
+        // current angle; start runs the first time, and before KITKAT, where isPaused is never
+        // checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && outerAnimator.isPaused()) {
+                outerAnimator.resume();
+            } else {
+                outerAnimator.start();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && innerAnimator.isPaused()) {
+                innerAnimator.resume();
+            } else {
+                innerAnimator.start();
+            }
+        } else {
+            // Both tweens are started directly, so neither depends on the other to be drawn.
+            ringOuter.startAnimation(outerRotation);
+            ringInner.startAnimation(innerRotation);
+        }
+    }
+
+    private void stopRings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            // From KITKAT the rings are paused, so they keep their angle and resume from there.
+            // Before that, end() jumps them to their final value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                outerAnimator.pause();
+                innerAnimator.pause();
+            } else {
+                outerAnimator.end();
+                innerAnimator.end();
+            }
+        } else {
+            // On newer versions the tween animations are removed, so the rings drop back to their
+            // unrotated position.
+            ringOuter.clearAnimation();
+            ringInner.clearAnimation();
         }
     }
 
@@ -309,13 +360,12 @@
             case R.id.ll_alarm_record://报警记录
                 Intent intent = new Intent(this, SafeRecordActivity.class);
                 startActivity(intent);
-                // 500 ms after the record screen is launched, this hides the notice icon, clears
-                // the shared alarmTriggered flag and repaints the normal on/off look with
-                // applyState(false).
+                // 500 ms after the record screen is launched, this clears the shared
+                // alarmTriggered flag and repaints with applyState(false), which hides the notice
+                // icon and brings back the normal on/off look. The rings stay as onPause left them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        noticeImage.setVisibility(View.GONE);
                         SecurityAlarmHelper.alarmTriggered = false;
                         applyState(false);
                     }
@@ -388,26 +438,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks the shared flag again each time the screen returns to the foreground, so a flag
-        // set elsewhere shows even without an event.
-        refreshNoticeState();
-    }
-
-    /**
-     * Does nothing when no alarm is pending and never hides the notice itself. The view changes
+        // Repaints from the shared flag each time the screen returns to the foreground, so a flag
+        // set or cleared elsewhere shows even without an event, and lets the rings turn again.
+        inForeground = true;
+        applyState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rings while another screen covers this one; onResume starts them again.
+        inForeground = false;
+        updateRings();
+        super.onPause();
+    }
+
+    /**
+     * Repaints the top area from the current flag, showing or hiding the notice. The view changes
      * are posted with runOnUiThread because update runs on whatever thread notifies EventBus.
      */
     private void refreshNoticeState() {
-        if (SecurityAlarmHelper.alarmTriggered) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noticeImage.setVisibility(View.VISIBLE);
-                    topBackground.setBackgroundColor(getResources().getColor(R.color.safe_center_new_message_color));
-                    stateIcon.setImageResource(R.drawable.ic_safe_status_notice);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderTopState();
+            }
+        });
     }
 
     @Override
@@ -419,7 +474,20 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().deleteObserver(this);
+        releaseRings();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the endlessly repeating animators and removes the tweens, so nothing keeps driving
+     * the ring views after the screen is gone.
+     */
+    private void releaseRings() {
+        ringsRunning = false;
+        outerAnimator.cancel();
+        innerAnimator.cancel();
+        ringOuter.clearAnimation();
+        ringInner.clearAnimation();
     }
 
     @Override
